A photo whose name ends in ".JPG" appears in neither the image list nor the document list. The image list does not accept that suffix, but the document list treats it as a known media type and leaves it out, so the file only shows up under "all". This happens because each kind repeats its own hand-typed suffix conditions, and those copies have already drifted apart.

The kinds should be defined once, so that an entry is either in one of the media or package lists or among the documents. Uppercase ".JPG" photos should be listed as images. Every other list should return exactly what it returns today.

The class has five category methods: listApkFiles, listDocumentFiles, listImageFiles, listVideoFiles and listAudioFiles. Each one repeats the same body. It builds a File from the directory name, calls listFiles, and returns an empty list if the result is null. It then walks the entries and tests the name with a chain of case-sensitive endsWith calls. For each match it fills a MediaData with name, absolute path and last-modified time as a decimal string. Finally it sorts those strings ascending and reverses them. Only the suffix chain differs between the five copies. The document method is special: its chain is a long run of negated tests that lists every suffix the other four methods accept.

The two sides of that arrangement have to be kept in step by hand, and they are not. The document exclusion includes ".JPG". No other method accepts ".JPG": the image chain has ".jpg", ".png", ".jpeg", ".JPEG" and ".webp" and nothing else. A file named "IMG_1.JPG" in the download directory is therefore rejected by listImageFiles because the suffix is missing. It is also rejected by listDocumentFiles because ".JPG" is on its exclusion list. Only listAllMedia returns it. Cameras and some phones commonly write uppercase extensions, so this is an ordinary photo becoming invisible in both filtered views.

The cause is structural rather than a single typo. There is no single statement of which suffixes make up a kind. Fixing the typo by adding ".JPG" to the image chain would close this case, but the next suffix added to one chain and not to the exclusion list would open the same gap again, or the reverse. The wanted property is that the document list is the complement of the other four. The code should express that directly instead of as a fifth copy of the same knowledge.

So I give each kind a suffix table: audioSuffixes, videoSuffixes, imageSuffixes and apkSuffixes. Their names are in the file's own camelCase style for constants, like storageRoot and downloadDir. A small endsWithAny helper tests a name against a table. The document test becomes "matches none of the four tables" in a helper called isDocumentName. That way the exclusion can no longer drift from the positive lists. The image table gains ".JPG", which is the one difference callers will see.

Before relying on the complement, I check that it reproduces today's document list exactly. The union of the tables is mp3, wav, raw and m4a for audio. Video has 3gp, mpg, mpeg, mpe, mp4, avi, mkv, gif and mp4.temp. Images have jpg, png, jpeg, JPEG, JPG and webp. Packages have apk, apk.temp and xapk. The present negated chain names mp3, wav, raw, 3gp, mpg, mpeg, mpe, avi, mkv, mp4, jpg, gif, m4a, webp, apk, xapk, apk.temp, jpeg, png, JPEG, JPG and mp4.temp. That is the same set of twenty-two suffixes. listDocumentFiles therefore returns the same entries as before, and the only thing that moves is ".JPG" appearing under images.

The second half of the duplication is the scan, wrap and sort that every method repeats. I move it into a private listMatching that takes the directory name and a java.io.FileFilter, which needs one new import. It passes the filter to directory.listFiles(filter). File.listFiles with a filter still returns null for a missing or unreadable directory, so the empty-list behaviour the class comment promises is unchanged. It also returns accepted entries in the order of the underlying listing, so the pre-sort order is the same as the unfiltered loop followed by the endsWith test. Each of the five category methods becomes a single return that passes a lambda over file.getName(). FileFilter has one abstract method, and the class already uses lambdas for its comparators, so this fits the language level in use.

Inside the shared loop I drop the mediaList.contains(file) guard. The list holds MediaData while the argument is a File, so the check can never be true and every matching entry was always added. Removing it changes no result. It only stops a reader from assuming duplicates are being filtered.

I deliberately keep the sort exactly as it is: compare the createdDate strings ascending, then Collections.reverse. The comment explaining that lexicographic order matches numeric order only for equal-length strings moves with it into listMatching. Switching to a numeric comparison would be a reasonable improvement, but it would reorder results for files whose timestamps have different digit counts. That is a separate change with its own consequences for what the screens show. Here the ordering, including the effect of reversing a stable sort on equal timestamps, stays identical for every list.

I also keep matching case-sensitive. Lowering the case of names before testing would be tidier. However, it would move files such as "clip.MP4" out of the document list and into video, and "photo.PNG" into images. Those are result changes beyond the one gap being closed. Today "clip.MP4" appears only among documents, because neither the video chain nor the exclusion chain has uppercase ".MP4". Under the tables it still appears only among documents. The partition stays consistent, just case-sensitive as documented.

The comments need attention too. The image method's comment says only five suffixes match, and ".jpg" and ".JPEG" are listed but ".PNG" is not. That is false once ".JPG" is accepted, so I rewrite it to refer to the image table and name ".JPG" as listed. The notes about "app.apk.temp" and about GIFs counting as video move onto the tables they describe. The other method comments stay true: the package list still includes ".apk.temp", and the document list is still "everything not on the audio, video, image or package suffix lists". If anything, that last one is now literally how it works.

listAllMedia has no category filter, so it is outside the problem. I leave it untouched, including its printConcat call and raw List return type. All six methods are called with MediaFiles.downloadDir and assigned to List<MediaData>. Every public signature keeps its name, parameter and return type, so those calls compile and behave as before apart from the extra ".JPG" images.

Edge cases hold up. A directory entry named without an extension, or a subdirectory, matches none of the tables and still lands in documents, as the document comment already says. An entry named exactly ".jpg" ends with ".jpg" and is an image, as today. Compound suffixes cannot cause cross-matches: "a.mp4.temp" does not end with ".mp4" and "a.apk.temp" does not end with ".apk", each hits only its own table. ".mpeg" and ".jpeg" differ in their second character, so no name ends with both.

A test should put a temporary directory through all five methods. Useful names include "IMG_1.JPG", "a.jpg", "b.JPEG", "c.PNG", "d.mp4.temp", "e.apk.temp", "f.gif", "notes.pdf", "clip.MP4" and a subdirectory. Today "IMG_1.JPG" is absent from both images and documents; the test should now find it in images only. It should also assert that every entry except the ones in the four positive lists appears in documents, and that no name appears in two lists. Setting distinct last-modified times should confirm that each list is still newest first. A nonexistent path should still yield five empty lists.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,34 @@
      * The leading dot in the folder name hides it from listings that skip dot-files.
      */
     public static final String reservedDir = storageRoot + "/" + ".DownloadManager" + "/" + "reserved" + "/";
+
+    /**
+     * Suffix tables for each file kind, matched case-sensitively. The document list takes
+     * whatever matches none of these tables, so an entry missing from all four kinds shows up
+     * among the documents instead of disappearing.
+     */
+    private static final String[] audioSuffixes = {
+            ".mp3", ".wav", ".raw", ".m4a"
+    };
+
+    /**
+     * GIFs are grouped with video, and partial ".mp4.temp" downloads are included.
+     */
+    private static final String[] videoSuffixes = {
+            ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi", ".mkv", ".gif", ".mp4.temp"
+    };
+
+    private static final String[] imageSuffixes = {
+            ".jpg", ".png", ".jpeg", ".JPEG", ".JPG", ".webp"
+    };
+
+    /**
+     * "app.apk.temp" does not end with ".apk", so partial downloads need their own suffix to be
+     * listed.
+     */
+    private static final String[] apkSuffixes = {
+            ".apk", ".apk.temp", ".xapk"
+    };
 
     /**
      * Children are deleted before their parent because File.delete only removes an empty
@@ -55,42 +84,7 @@
      * suffix.
      */
     public static List<MediaData> listApkFiles(String directoryName) {
-        List<MediaData> mediaList = new ArrayList<>();
-
-        File directory = new File(directoryName);
-
-        File[] listFiles = directory.listFiles();
-
-        if (listFiles != null) {
-
-            for (File file : listFiles) {
-
-                // "app.apk.temp" does not end with ".apk", so partial downloads need their own
-                // suffix check to be listed.
-                if (    file.getName().endsWith(".apk") ||
-                        file.getName().endsWith(".apk.temp") ||
-                        file.getName().endsWith(".xapk")) {
-
-                    MediaData mediaData = new MediaData();
-                    mediaData.mName = file.getName();
-                    mediaData.mediaUrl = file.getAbsolutePath();
-                    // Stored as a decimal string of milliseconds; the sort below compares these
-                    // strings, not numbers.
-                    mediaData.createdDate = Long.toString(file.lastModified());
-                    if (!mediaList.contains(file)) {
-                        mediaList.add(mediaData);
-                    }
-                }
-
-            }
-        }
-
-        // Ascending sort on the timestamp strings followed by reverse gives newest first; for
-        // equal-length strings such as "1700000000000" and "1600000000000", lexicographic order
-        // matches numeric order.
-        Collections.sort(mediaList, (o1, o2) -> o1.createdDate.compareTo(o2.createdDate));
-        Collections.reverse(mediaList);
-        return mediaList;
+        return listMatching(directoryName, file -> endsWithAny(file.getName(), apkSuffixes));
     }
 
 
@@ -99,95 +93,17 @@
      * name is tested, so subdirectories and files without an extension are included too.
      */
     public static List<MediaData> listDocumentFiles(String directoryName) {
-        List<MediaData> mediaList = new ArrayList<>();
-
-        File directory = new File(directoryName);
-
-        File[] listFiles = directory.listFiles();
-
-        if (listFiles != null) {
-
-            for (File file : listFiles) {
-                // everything that is not a known audio, video, image or apk file
-                if (    !file.getName().endsWith(".mp3") &&
-                        !file.getName().endsWith(".wav") &&
-                        !file.getName().endsWith(".raw") &&
-
-                        !file.getName().endsWith(".3gp") &&
-                        !file.getName().endsWith(".mpg") &&
-                        !file.getName().endsWith(".mpeg") &&
-                        !file.getName().endsWith(".mpe") &&
-                        !file.getName().endsWith(".avi") &&
-                        !file.getName().endsWith(".mkv")&&
-                        !file.getName().endsWith(".mp4")&&
-
-                        !file.getName().endsWith(".jpg") &&
-                        !file.getName().endsWith(".gif")  &&
-                        !file.getName().endsWith(".m4a")&&
-                        !file.getName().endsWith(".webp") &&
-                        !file.getName().endsWith(".apk") &&
-                        !file.getName().endsWith(".xapk") &&
-                        !file.getName().endsWith(".apk.temp")&&
-                        !file.getName().endsWith(".jpeg")&&
-                        !file.getName().endsWith(".png")&&
-                        !file.getName().endsWith(".JPEG")&&
-                        !file.getName().endsWith(".JPG")&&
-                        !file.getName().endsWith(".mp4.temp")) {
-
-                    MediaData mediaData = new MediaData();
-                    mediaData.mName = file.getName();
-                    mediaData.mediaUrl = file.getAbsolutePath();
-                    mediaData.createdDate = Long.toString(file.lastModified());
-                    if (!mediaList.contains(file)) {
-                        mediaList.add(mediaData);
-                    }
-                }
-            }
-        }
-
-        Collections.sort(mediaList, (o1, o2) -> o1.createdDate.compareTo(o2.createdDate));
-        Collections.reverse(mediaList);
-        return mediaList;
-    }
-
-
-    /**
-     * Only the five suffixes below match, and matching is case-sensitive, so ".jpg" and ".JPEG"
-     * are listed but ".PNG" is not.
+        // everything that is not a known audio, video, image or apk file
+        return listMatching(directoryName, file -> isDocumentName(file.getName()));
+    }
+
+
+    /**
+     * Only the image suffix table matches, and matching is case-sensitive, so ".jpg", ".JPG" and
+     * ".JPEG" are listed but ".PNG" is not.
      */
     public static List<MediaData> listImageFiles(String directoryName) {
-        List<MediaData> mediaList = new ArrayList<>();
-
-        File directory = new File(directoryName);
-
-        File[] listFiles = directory.listFiles();
-
-        if (listFiles != null) {
-
-            for (File file : listFiles) {
-
-                if (    file.getName().endsWith(".jpg") ||
-                        file.getName().endsWith(".png")  ||
-                        file.getName().endsWith(".jpeg") ||
-                        file.getName().endsWith(".JPEG") ||
-                        file.getName().endsWith(".webp")) {
-
-                    MediaData mediaData = new MediaData();
-                    mediaData.mName = file.getName();
-                    mediaData.mediaUrl = file.getAbsolutePath();
-                    mediaData.createdDate = Long.toString(file.lastModified());
-                    if (!mediaList.contains(file)) {
-                        mediaList.add(mediaData);
-                    }
-                }
-
-            }
-        }
-
-        Collections.sort(mediaList, (o1, o2) -> o1.createdDate.compareTo(o2.createdDate));
-        Collections.reverse(mediaList);
-
-        return mediaList;
+        return listMatching(directoryName, file -> endsWithAny(file.getName(), imageSuffixes));
     }
 
 
@@ -195,40 +111,7 @@
      * GIFs are grouped with video here, and partial ".mp4.temp" downloads are included.
      */
     public static List<MediaData> listVideoFiles(String directoryName) {
-        List<MediaData> mediaList = new ArrayList<>();
-
-        File directory = new File(directoryName);
-
-        File[] listFiles = directory.listFiles();
-
-        if (listFiles != null) {
-
-            for (File file : listFiles) {
-                if (    file.getName().endsWith(".3gp") ||
-                        file.getName().endsWith(".mpg") ||
-                        file.getName().endsWith(".mpeg") ||
-                        file.getName().endsWith(".mpe") ||
-                        file.getName().endsWith(".mp4") ||
-                        file.getName().endsWith(".avi") ||
-                        file.getName().endsWith(".mkv") ||
-                        file.getName().endsWith(".gif") ||
-                        file.getName().endsWith(".mp4.temp")) {
-
-                    MediaData mediaData = new MediaData();
-                    mediaData.mName = file.getName();
-                    mediaData.mediaUrl = file.getAbsolutePath();
-                    mediaData.createdDate = Long.toString(file.lastModified());
-                    if (!mediaList.contains(file)) {
-                        mediaList.add(mediaData);
-                    }
-                }
-
-            }
-        }
-
-        Collections.sort(mediaList, (o1, o2) -> o1.createdDate.compareTo(o2.createdDate));
-        Collections.reverse(mediaList);
-        return mediaList;
+        return listMatching(directoryName, file -> endsWithAny(file.getName(), videoSuffixes));
     }
 
 
@@ -236,36 +119,7 @@
      * Four audio suffixes, matched case-sensitively.
      */
     public static List<MediaData> listAudioFiles(String directoryName) {
-        List<MediaData> mediaList = new ArrayList<>();
-
-        File directory = new File(directoryName);
-
-        File[] listFiles = directory.listFiles();
-
-        if (listFiles != null) {
-
-            for (File file : listFiles) {
-
-                if (    file.getName().endsWith(".mp3") ||
-                        file.getName().endsWith(".wav") ||
-                        file.getName().endsWith(".raw") ||
-                        file.getName().endsWith(".m4a")) {
-
-                    MediaData mediaData = new MediaData();
-                    mediaData.mName = file.getName();
-                    mediaData.mediaUrl = file.getAbsolutePath();
-                    mediaData.createdDate = Long.toString(file.lastModified());
-                    if (!mediaList.contains(file)) {
-                        mediaList.add(mediaData);
-                    }
-                }
-
-            }
-        }
-
-        Collections.sort(mediaList, (o1, o2) -> o1.createdDate.compareTo(o2.createdDate));
-        Collections.reverse(mediaList);
-        return mediaList;
+        return listMatching(directoryName, file -> endsWithAny(file.getName(), audioSuffixes));
     }
 
 
@@ -300,4 +154,60 @@
         return mediaList;
     }
 
+    /**
+     * True when the name ends with any of the given suffixes; the comparison is case-sensitive.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name belongs to none of the audio, video, image or package kinds, so the
+     * document list is always the complement of the other four.
+     */
+    private static boolean isDocumentName(String name) {
+        return !endsWithAny(name, audioSuffixes) &&
+                !endsWithAny(name, videoSuffixes) &&
+                !endsWithAny(name, imageSuffixes) &&
+                !endsWithAny(name, apkSuffixes);
+    }
+
+    /**
+     * Reads the directory once, wraps each entry accepted by the filter with its name, absolute
+     * path and last-modified time, and sorts newest first. A missing or unreadable directory
+     * yields an empty list.
+     */
+    private static List<MediaData> listMatching(String directoryName, FileFilter filter) {
+        List<MediaData> mediaList = new ArrayList<>();
+
+        File directory = new File(directoryName);
+
+        File[] listFiles = directory.listFiles(filter);
+
+        if (listFiles != null) {
+
+            for (File file : listFiles) {
+                MediaData mediaData = new MediaData();
+                mediaData.mName = file.getName();
+                mediaData.mediaUrl = file.getAbsolutePath();
+                // Stored as a decimal string of milliseconds; the sort below compares these
+                // strings, not numbers.
+                mediaData.createdDate = Long.toString(file.lastModified());
+                mediaList.add(mediaData);
+            }
+        }
+
+        // Ascending sort on the timestamp strings followed by reverse gives newest first; for
+        // equal-length strings such as "1700000000000" and "1600000000000", lexicographic order
+        // matches numeric order.
+        Collections.sort(mediaList, (o1, o2) -> o1.createdDate.compareTo(o2.createdDate));
+        Collections.reverse(mediaList);
+        return mediaList;
+    }
+
 }
